The LoginDetails dispatch frame repeats the same Symbol cast-and-report block five times across apply1 and apply2: a try around a cast to Symbol and a WrongType at position 1 that names the procedure. match1 and match2 also copy identical case bodies for every selector that shares a contract. A change to how a bad first argument is reported has to be made in five places, and the match switches are hard to check against their apply counterparts. Each cast, and each set of equivalent match cases, should be written once. Every result, return code, exception and procedure name must stay the same.

Today apply1 handles selectors 4 and 6, and apply2 handles selectors 3, 4 and 7, each with its own copy of one pattern. A local Symbol is declared, value1 is cast inside a try, and a ClassCastException becomes a WrongType carrying the cause, the procedure name, position 1 and the offending value. Only the procedure name changes between the five copies: "lookup-in-form-environment" twice, then "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". The surrounding switch arms are braced blocks for no reason other than to scope that local.

The match methods have the same problem in another form. In match1, selectors 1, 2, 11 and 12 all run the same four statements: store value1, set proc, set pc to 1 and return 0. Selectors 4 and 6 share the same instanceof Symbol test and the same -786431 code ahead of those statements. In match2, selectors 3, 4 and 7 share one guarded body, and 8, 10, 16 and 80 share one unguarded body. Each body is written out again under every label, so a reader comparing match with apply has to check many identical blocks to confirm they really are identical.

For the casts, I want a private static helper next to rethrow that takes the value and the procedure name, returns the value cast to Symbol, and throws the WrongType on ClassCastException. Position 1 can be fixed inside it because every Symbol cast in this class is on the first argument. WrongType is a runtime exception in Kawa (it derives from WrappedException), so the helper needs no throws clause. Inside apply1 and apply2 the thrown WrongType still lands in the existing catch of Throwable and leaves through rethrow unchanged, as it does now.

I considered a more general helper taking a Class object and a position, so that the Component, String and Object[] casts in apply4 could share it as well. Class.cast would throw its own ClassCastException with a different message, though. That message becomes the cause inside WrongType, so the reported text would change. apply4's casts also use three different types, and only positions 2 and 3 of dispatchEvent share one. Keeping the helper Symbol-only with a plain cast means the exception, its cause and its message are exactly those built today, and apply4 stays as it is.

Evaluation order needs one check. When the helper call is written as an argument, as in this.$main.addToFormEnvironment(asSymbol(value1, ...), value2), Java evaluates the target reference first, then the arguments, and only then checks the target for null. So if $main is null and value1 is not a Symbol, the WrongType is still thrown first, just as the separate cast did before the call. Null also behaves as before. Casting null never throws, so a null value1 still reaches the form as a null Symbol. The comment on selector 4 in apply1 about this has to be reworded to describe the helper, and the helper gets its own one-line note saying the same thing.

For the match methods, Java's stacked case labels remove the copies without any logic change. In match1 I group 1, 2, 11 and 12 under one body and 4 and 6 under the guarded body. The comment about null being refused by instanceof stays with the grouped 4 and 6. Putting 11 and 12 next to 1 and 2 changes only the source order of labels, and a switch dispatches by value, so order does not matter. Selector 13 stays on its own after them. Its comment compares it with "the Symbol checks above", which remains true.

In match2 the same treatment gives two groups, 3, 4 and 7 with the instanceof test on value1 and 8, 10, 16 and 80 without one. The existing comment that the second group accepts any pair of values, matching apply2, still describes exactly those labels, so it moves above the group unchanged. pc stays 2, the mismatch code stays -786431, and a mismatch still writes nothing to the context.

I am leaving match0 and apply0 out of this. Their 75 near-identical arms are the largest copy in the class, but collapsing them into a range test would mean encoding "17 to 92 except 80" as a condition. The class comments explicitly ask that match0's case list stay equal to apply0's, label by label. That is a separate and much larger change with its own review needs. match4 also stays: its two typed selectors diverge after the second argument and store values between tests, and folding them together would obscure the partial-write behaviour its Javadoc documents.

Two examples show the results are preserved. apply2 with selector 7, value1 the String "x" and value2 anything: at present the inline cast fails, and WrongType(e, "add-to-global-var-environment", 1, "x") is built and rethrown through rethrow. With the helper, the same cast fails inside it, the same WrongType is built with the same cause, and it passes through the same catch and rethrow. apply1 with selector 6 and a Symbol bound in the form returns Boolean.TRUE both before and after, because only the source of the cast moves.

On the match side, match1 with selector 11 and the Integer 5 stores 5 in value1, sets proc to the method and pc to 1, and returns 0. It does the same under the grouped label. match1 with selector 6 and a String returns -786431 and leaves value1, proc and pc untouched, both now and after regrouping, since 6 shares the guarded body with 4. match2 with selector 80 and two nulls stores both nulls and returns 0, as before.

A test should check that each of the five Symbol-taking apply paths, given a non-Symbol first argument, throws a WrongType whose procedure name matches the one it reports today, at position 1, with the original ClassCastException as cause. It should also confirm that a null first argument still reaches the form rather than failing. For the match methods, a table test over selectors 1, 2, 11 and 12 (any value), 4 and 6 (Symbol, then String), 3, 4 and 7 (Symbol and non-Symbol first argument) and 8, 10, 16 and 80 should pin down the return codes and the context fields written, so that the regrouping is shown to change nothing.

Nothing outside this class depends on the new helper. It is private, and no public method signature, selector number, return code or procedure name string changes. LobbyMenu opens the LoginDetails screen by name and never touches this frame directly, so it is unaffected.

@@ -47,27 +47,12 @@
                 // Selector 4 is also served by apply2: with one argument it calls the
                 // one-parameter lookupInFormEnvironment, and with two it calls the overload that
                 // also receives value2.
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        // Casting null never throws, so a null argument gets past this point and
-                        // reaches the form as a null Symbol, whereas match1 refuses null because
-                        // instanceof is false for it.
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                    }
-                    return this.$main.lookupInFormEnvironment(symbol);
-                }
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-                    }
-                    return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                case 4:
+                    // asSymbol lets a null argument through, so it reaches the form as a null
+                    // Symbol, whereas match1 refuses null because instanceof is false for it.
+                    return this.$main.lookupInFormEnvironment(asSymbol(value1, "lookup-in-form-environment"));
+                case 6:
+                    return this.$main.isBoundInFormEnvironment(asSymbol(value1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
                 case 11:
                     this.$main.addToFormDoAfterCreation(value1);
                     return Values.empty;
@@ -101,39 +86,20 @@
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 2:
+            case 11:
+            case 12:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 2:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 4:
+            case 6:
                 // instanceof is false for null, so null is refused here even though the cast in
                 // apply1 would let it through.
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 6:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -164,35 +130,14 @@
     public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) {
         try {
             switch (moduleMethod.selector) {
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, value1);
-                    }
-                    this.$main.addToFormEnvironment(symbol, value2);
-                    return Values.empty;
-                }
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                    }
-                    return this.$main.lookupInFormEnvironment(symbol, value2);
-                }
-                case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                    }
-                    this.$main.addToGlobalVarEnvironment(symbol, value2);
-                    return Values.empty;
-                }
+                case 3:
+                    this.$main.addToFormEnvironment(asSymbol(value1, "add-to-form-environment"), value2);
+                    return Values.empty;
+                case 4:
+                    return this.$main.lookupInFormEnvironment(asSymbol(value1, "lookup-in-form-environment"), value2);
+                case 7:
+                    this.$main.addToGlobalVarEnvironment(asSymbol(value1, "add-to-global-var-environment"), value2);
+                    return Values.empty;
                 case 8:
                     this.$main.addToEvents(value1, value2);
                     return Values.empty;
@@ -224,23 +169,7 @@
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
@@ -253,23 +182,8 @@
             // Selectors 8, 10, 16 and 80 accept any pair of values, matching apply2, which casts
             // neither of their arguments.
             case 8:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 80:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -918,6 +832,17 @@
         }
     }
 
+    // Casts a procedure's first argument to Symbol, reporting a failed cast as a WrongType that
+    // names the procedure and position 1.
+    private static Symbol asSymbol(Object value, String procedure) {
+        try {
+            // Casting null never throws, so null comes back as a null Symbol.
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, value);
+        }
+    }
+
     // Rethrows any throwable unchecked, so callers need not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable,
